When approval fails in the cashier prompt, the dialog shows a message and leaves everything else as it was. The cashier must find the right field and delete the old text by hand, which is slow at a till. After a failure the cursor should be where typing resumes, with the old text ready to be overwritten: the job number if it is missing, otherwise the password. When a cashier is recognised but not allowed, the form should be ready for a colleague, with the password emptied. This must also hold when Enter or the keyboard's search key submits. Messages, approval rules and callbacks stay the same.

The OK handler today asks checkAuth for a cashier and acts only when it gets one: it dismisses the dialog and calls onAuthorized. When the answer is null, nothing further happens there. The comment says the dialog stays open and the reason has already been shown, and that is the whole of the failure handling. No line on that path touches focus, selection or the contents of the two fields.

There are two kinds of failure behind that single null. findMatchingCashier fails when the job number is missing, when the password is missing, or when no enabled cashier matches, and each shows its own message. checkAuth fails when a real cashier is found but the rule for authUid says no. The person at the till has a different next step in each case, so the cursor belongs in a different place.

For a missing job number the place is the job number field, and for a missing password it is the password field. For a mismatch I choose the password. It is the field where typed characters are usually hidden, so it is the one most often mistyped, and retyping it is the likely next move. The message covers both fields together, and I don't want the cursor to suggest that the dialog knows which of the two was wrong.

For a refused cashier, retyping the same credentials cannot help, because the lookup has already succeeded. Somebody else has to step in. The job number should therefore take the cursor with its old text selected, and the old password should be gone, since it is of no use to the next person and would only have to be deleted.

To tell the two failures apart I move the lookup out of checkAuth and into the click handler. checkAuth then receives the matched cashier as a parameter. If it returns null while matched is not null, the rule refused a real cashier, and the handler calls promptNextCashier. If matched is null, the lookup has already placed the cursor and the handler leaves it alone. The null test around the rules stays in checkAuth, so a failed lookup still passes through without a second message.

The obvious alternative is to place the cursor beside each refusal inside checkAuth. That repeats the same step in every branch, and whoever adds another rule has to remember it. Deciding once in the handler covers every rule, including the ones that compare with a threshold, and leaves the conditions themselves untouched. checkAuth is private, so its new parameter affects no caller.

Take job number 1001 with an empty password and a tap on OK. At present not_input_password is shown, null comes back through checkAuth, and the cursor stays wherever it was, possibly still in the job number. With the new lines the same message is shown through rejectInput, which then gives the password field the focus and the keyboard. The database is still not queried, because that branch still comes before the query.

Now take authUid 222220 and a cashier 1001 with the correct password whose getAuthBackend() is 0. Today the refusal message appears and both fields keep their text, so a colleague typing 2002 first has to clear 1001 and then the old password. With the new lines matched is that cashier and cashier is null, so the password is emptied and 1001 is selected. Typing 2002 replaces it in one go.

The keyboard path needs more care than the tap. The password listener calls performClick and then returns false, so Android's default handling of the action still follows. For a search action that default is to send an Enter press to whichever field has the focus. While the focus stays on the password this probably submits the form a second time. Once a failure can move the focus to the job number, that trailing Enter would land there and push the cursor on again.

So the listener now returns true for the two actions it acts on, search and IME_NULL, and still returns false for any other. That includes the release of a hardware Enter, which reaches the listener as IME_NULL with ACTION_UP: it does not submit, but it is consumed so that the cursor stays in the password field after a mismatch. One side effect is that the platform no longer gets to close the soft keyboard after a failed search action, which is what we want when the cashier is about to type again.

One case is left. A hardware Enter goes down on the password, the refusal moves the focus, and the release is then delivered to the job number field, where a single-line field normally answers by moving the focus down. The password listener never hears about that release. A key listener on the job number therefore swallows any Enter that did not begin there. It remembers an initial press with a repeat count of zero, lets that press and its release through, and consumes the rest, including auto-repeats from a key held down across the move. A normal Enter on the job number behaves as it does now.

I considered postponing the focus change with a posted runnable instead. It doesn't help, because a person holds a key far longer than one pass of the message loop, so the release would still arrive after the move. Tracking where the press began doesn't depend on timing.

focusField requests the focus, shows the keyboard through KeyboardUtil, and selects the text last, so that a cursor change made while the keyboard opens is less likely to undo the selection. I still have to check on a device that showKeyboard does not reposition the cursor later. On an empty field selectAll is harmless, so the missing-input cases need no separate path. Callers create the dialog with newInstance and set a callback and sometimes a threshold; none of those entry points change, and onAuthorized still runs only after dismiss.

A test should pin the focused field and the text for each outcome: missing job number, missing password, mismatch, and refusal, with the password emptied by the dialog only in the last. It should run the refusal three ways, by tap, by search action and by a full hardware Enter press and release, and expect the cursor in the job number each time. It should also check that Enter pressed and released on the job number is not consumed by the new listener, and that a successful approval calls onAuthorized exactly once.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog inflates the form and wires the keyboard action and the three
  * buttons. On OK, findMatchingCashier searches the enabled cashiers in the database and checkAuth
  * applies the rule for authUid. Only a cashier who passes both is handed to
- * AuthCallback.onAuthorized, after the dialog is dismissed. Cancel, close and a system cancel all
+ * AuthCallback.onAuthorized, after the dialog is dismissed. A failure in either leaves the dialog
+ * open with the cursor in the field to type in next. Cancel, close and a system cancel all
  * report onCancel, and the callback is used without a null check, so setCallback must come first.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -93,31 +94,58 @@
         cancelBtn = view.findViewById(R.id.cancel_btn);
         closeIb = view.findViewById(R.id.close_ib);
 
+        // Swallows an Enter that did not start on the job number field. A hardware Enter on the
+        // password field can move the focus here while the key is still down, and its release
+        // would then move the focus on again. An Enter pressed here keeps the default handling.
+        jobNumberEt.setOnKeyListener(new View.OnKeyListener() {
+            private boolean enterDown;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterDown = true;
+                }
+                boolean startedElsewhere = !enterDown;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    enterDown = false;
+                }
+                return startedElsewhere;
+            }
+        });
         // Lets the keyboard action on the password field submit the form. event is null for
         // soft-keyboard actions; for a hardware Enter only ACTION_DOWN counts, so one press does
-        // not submit twice. Returning false keeps the default handling.
+        // not submit twice. Returning true for these actions stops the default handling, which
+        // would move the focus away from the field chosen after a failure.
         passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Logger.debug("actionId = " + actionId);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                        okBtn.performClick();
-                    }
-                }
-                return false;
+                    okBtn.performClick();
+                }
+                return true;
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the dialog stays open and checkAuth has already shown the reason. On
+                // On failure the dialog stays open and the reason has already been shown. On
                 // success dismiss runs first, so the keyboard and dialog are gone before the
                 // caller continues.
-                SdkCashier cashier = checkAuth(authUid);
+                SdkCashier matched = findMatchingCashier();
+                SdkCashier cashier = checkAuth(matched, authUid);
                 if (cashier != null) {
                     dismiss();
                     callback.onAuthorized(cashier);
+                } else if (matched != null) {
+                    // The cashier is known but not allowed, so somebody else has to approve.
+                    promptNextCashier();
                 }
             }
         });
@@ -145,7 +173,8 @@
 
     /**
      * Returns the first enabled cashier whose job number and password both equal the typed text
-     * exactly, or null after showing one message. A missing job number is checked first, then a
+     * exactly, or null after showing one message and moving the cursor to the job number when it
+     * is missing and to the password otherwise. A missing job number is checked first, then a
      * missing password, then no match. The comparison is case-sensitive and untrimmed. Example:
      * typing 1001 with an empty password shows not_input_password and never queries the database.
      */
@@ -153,9 +182,9 @@
         String jobNumber = jobNumberEt.getText() == null ? null : jobNumberEt.getText().toString();
         String password = passwordTv.getText() == null ? null : passwordTv.getText().toString();
         if (jobNumber == null || jobNumber.equals("")) {
-            sendCode(R.string.not_input_cashier);
+            rejectInput(R.string.not_input_cashier, jobNumberEt);
         } else if (password == null || password.equals("")) {
-            sendCode(R.string.not_input_password);
+            rejectInput(R.string.not_input_password, passwordTv);
         } else {
             // Only cashiers whose enable column is 1 are considered, so a disabled account gets
             // the same wrong-password message as a bad password.
@@ -170,7 +199,7 @@
                 }
             }
 
-            sendCode(R.string.cashier_password_error);
+            rejectInput(R.string.cashier_password_error, passwordTv);
         }
 
         return null;
@@ -178,14 +207,13 @@
 
     /**
      * Returns the cashier when the rule for authUid allows it and null otherwise; each refusal
-     * shows cashier_has_no_auth, and a failed lookup returns null with no second message. 222220
+     * shows cashier_has_no_auth. A null sdkCashier stands for a failed lookup, which has already
+     * shown its own message, and returns null with no second one. 222220
      * and 222221 test the back-end and front-end flags, and -1 accepts any matching cashier.
      * 222222 and 222223 compare against thresholdAmount, the listed long values are refused when
      * hasAuth is true, and any other value passes only when hasAuth is true.
      */
-    private SdkCashier checkAuth(final long authUid) {
-        SdkCashier sdkCashier = findMatchingCashier();
-
+    private SdkCashier checkAuth(SdkCashier sdkCashier, final long authUid) {
         if (sdkCashier != null) {
             if (authUid == 222220) {
                 if (sdkCashier.getAuthBackend() == 1) {
@@ -258,6 +286,33 @@
         return null;
     }
 
+    /**
+     * Shows why the typed input was not accepted and puts the cursor in the field to correct.
+     */
+    private void rejectInput(int messageId, EditText field) {
+        sendCode(messageId);
+        focusField(field);
+    }
+
+    /**
+     * Readies the form for another cashier after checkAuth has refused a known one. The password
+     * is emptied, and the job number is selected so that typing replaces it.
+     */
+    private void promptNextCashier() {
+        passwordTv.getText().clear();
+        focusField(jobNumberEt);
+    }
+
+    /**
+     * Moves the cursor to the field with its text selected, so the next key typed overwrites it.
+     * The selection comes last because gaining focus can move the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(field);
+        field.selectAll();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
